The share sheet does not cope with losing its view. If the device is rotated while the sheet is open, the host is told that the sheet was dismissed, although it comes straight back, and is told again when the user really closes it. The ad is loaded but never paused, resumed or released, so each re-creation leaves a live one behind.

The host should be notified once, when the sheet is truly closed or its activity finishes. The ad should follow the sheet's lifecycle, and nothing belonging to an old view should stay held or queued.

The sheet sets itself up carefully and then pays almost no attention to being taken down. The only teardown step near the top of the class is onDetach, which clears the listener. The bindings are lateinit properties that are never let go, the ad is only ever loaded, and onDismiss notifies the host without asking why the dialog went away. These share one cause: the class has no reaction to its view being destroyed, and it treats that event as if the user had closed the sheet.

The most visible effect is in onDismiss. After calling super it goes directly to the item and the listener. In the androidx DialogFragment, onDestroyView dismisses the dialog and calls onDismiss if the fragment has not been dismissed already. The base class here probably extends BottomSheetDialogFragment, since the dialog is cast to BottomSheetDialog, so that behaviour applies. On rotation the callback therefore runs even though the user has touched nothing.

The listener is still set at that moment. It is cleared in onDetach, and a fragment's view is destroyed before the fragment is detached. So the old host really does receive the call, and clearing the listener earlier is not something the class does today.

Take a sheet created for the item "400", "GS1", "C80", "Germany". The user rotates once and then closes it. Today the rotation produces onProductScanned with that item, and the later close produces it again from the re-created sheet, so one viewing gives two calls. If the item is null, the same sequence gives onSpecialProduct twice. With the new check the rotation gives nothing and the close gives one call in either case.

I need a condition that separates a teardown which will be undone from one that will not. An activity that is destroyed but not finishing is being taken down by the system, and the system restores it together with its fragments. That is isDestroyed and not isFinishing. It holds during a configuration change, and also when a background activity is reclaimed while its process stays alive.

I consider isChangingConfigurations, which reads more directly. It covers rotation but misses the reclaimed activity, where the sheet also returns and the host also hears about a close that never took place. isStateSaved is tempting too, but it can be true once the activity has stopped, even when it is finishing, so on its own it would silence a genuine end. The combined check is just as short and follows the rule I actually want.

The cases that must keep working come out right. When the user closes the sheet, the activity is not destroyed, the check is false and the notification goes out as before. When the activity finishes with the sheet open, isFinishing is true and the host is told, as it is now. If the fragment has no activity, the expression falls back to false and the existing code decides. I leave super.onDismiss as the first call, so the fragment's own bookkeeping is not skipped.

The ad is the second half of the same gap. onViewCreated builds a request and loads it into adView, and nothing in the setup hands that view back. A banner from the ads library is meant to be paused, resumed and destroyed by whoever hosts it. Without that it can go on refreshing while the sheet is behind another screen. Since a re-created sheet inflates and loads its own banner, every rotation also strands the previous one.

I tie the ad to the matching fragment callbacks. onResume resumes it after super, onPause pauses it before super, and onDestroyView destroys it before super while its view is still in place. Doing the release in onDestroy would also stop the leak, but the ad belongs to the view, and a fragment may lose its view without being destroyed. Releasing it where the view ends matches the fact that it is loaded where the view begins.

Once the ad is destroyed, keeping the bindings makes little sense, because they hold the entire view tree that has just been discarded. I make both nullable and clear them after super.onDestroyView. The cost is safe calls in onViewCreated, which I keep small by grouping the work per binding. The store link, the item and the click listeners are all still set up there, and the ad request simply comes last. The existing comment speaks of five clickable views while six listeners are set, so I word it without a count.

There is one smaller leftover in expandSheet. It posts an ExpandSheetRunnable holding the dialog, and forgets about it. If the view is torn down before that message runs, the runnable still aims at a dialog that is going away. The window is narrow, but it belongs to the same teardown, so I remember the runnable and take it off the queue in onDestroyView.

The order matters there. super.onDestroyView dismisses the dialog, which detaches the view, and a detached view can no longer remove a runnable that has already reached the window's handler. So the removal has to come before super. If the user closed the sheet earlier, the expansion has almost certainly run by then and the removal does nothing, which is harmless.

Callers need no change. The scanner screen creates the sheet through newInstance and shows it with the activity's fragment manager, and neither step is affected. The one difference a host can notice is that it is no longer told about a dismissal during re-creation. I should still check whether any host uses that early call to save something before it is destroyed; it would be an odd thing to rely on, since the re-created sheet reports to the new host anyway.

A test should show the sheet with an item, recreate the activity, and assert that the old host has received nothing. It should then dismiss the restored sheet and expect exactly one onProductScanned with an equal item on the new host. A second case should finish the activity with the sheet open and still expect one call, because that guards against the check being too broad. Repeating the first case without an argument would pin onSpecialProduct. The ad calls are harder to observe, so for those I would settle for checking that pausing, resuming and recreating the sheet run without an exception.

@@ -2,8 +2,10 @@
  * Bottom sheet that offers app-sharing actions and shows an item passed in its arguments.
  * newInstance stores the item, onCreate reads it back, and onViewCreated binds it, the store link
  * and an ad, then routes every action view to onClick. The host context must implement
- * ScanListener: the listener is set on attach, cleared on detach and notified on dismiss. Opening
- * the sheet fully is deferred to ExpandSheetRunnable.
+ * ScanListener: the listener is set on attach, cleared on detach and notified on dismiss, but not
+ * when the sheet only goes away to be re-created with its activity. Opening the sheet fully is
+ * deferred to ExpandSheetRunnable. The ad is paused and resumed with the sheet, and onDestroyView
+ * releases it together with the bindings and any expansion that is still waiting to run.
  */
 package app.share
 
@@ -31,16 +33,37 @@
 class ShareBottomSheet : BaseBottomSheetFragment(), View.OnClickListener {
 
     /**
-     * Both bindings are assigned in onCreateView and read in onViewCreated, so reading them before
-     * inflation throws because they are lateinit.
-     */
-    private lateinit var binding: CountryBaseBinding
-    private lateinit var shareBinding: ShareViaBaseBinding
+     * Both bindings are assigned in onCreateView and cleared in onDestroyView, so they are null
+     * whenever the sheet has no view and never keep a discarded view tree alive.
+     */
+    private var binding: CountryBaseBinding? = null
+    private var shareBinding: ShareViaBaseBinding? = null
+
+    /**
+     * The expansion posted by expandSheet, kept so that onDestroyView can take it off the queue.
+     */
+    private var pendingExpansion: Runnable? = null
 
     /**
      * Null when no argument was supplied, in which case onDismiss takes the special-product path.
      */
     private var itemModel: ItemModel? = null
+
+    override fun onDestroyView() {
+        // The expansion has to be removed before super, which dismisses the dialog and so detaches
+        // the view: a detached view no longer reaches the handler its runnables were posted to.
+        pendingExpansion?.let { view?.removeCallbacks(it) }
+        pendingExpansion = null
+
+        // A re-created sheet inflates and loads an ad view of its own, so this one is released
+        // along with the view it belongs to.
+        binding?.adView?.destroy()
+
+        super.onDestroyView()
+
+        binding = null
+        shareBinding = null
+    }
 
     override fun onDetach() {
         // Cleared before detaching so the fragment keeps no listener reference to a host it has
@@ -64,6 +87,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { itemModel = it.getParcelable(ARG_ITEM_MODEL) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Undoes the pause below; on the first resume the ad has only just been requested.
+        binding?.adView?.resume()
+    }
+
+    override fun onPause() {
+        // The ad has no reason to keep working while the sheet is not in front of the user.
+        binding?.adView?.pause()
+        super.onPause()
     }
 
     override fun onClick(view: View) {
@@ -140,8 +175,19 @@
         }
     }
 
+    /**
+     * True while the activity is torn down without having been finished, as on rotation. The system
+     * then brings the activity back, and this sheet with it.
+     */
+    private fun isGoingToReturn(): Boolean =
+        activity?.run { isDestroyed && !isFinishing } ?: false
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Destroying the view dismisses the dialog as well, but a sheet that is about to return has
+        // not been closed by anyone. The listener is told when the re-created sheet is dismissed.
+        if (isGoingToReturn()) return
+
         // A present item goes to onProductScanned, otherwise onSpecialProduct is called; with no
         // listener, neither is called.
         itemModel?.let {
@@ -162,26 +208,31 @@
 
         (dialog as BottomSheetDialog?)?.run { expandSheet(view, this) }
 
-        binding.setCountry(itemModel)
-
-        shareBinding.setText(GlobalApp.app.playStoreUrl)
-
+        // Every clickable view goes to onClick, which dispatches on the view id.
+        binding?.let {
+            it.setCountry(itemModel)
+            it.closeImage.setOnClickListener(this)
+        }
+
+        shareBinding?.let {
+            it.setText(GlobalApp.app.playStoreUrl)
+            it.instagramLayout.setOnClickListener(this)
+            it.whatsappLayout.setOnClickListener(this)
+            it.twitterLayout.setOnClickListener(this)
+            it.facebookLayout.setOnClickListener(this)
+            it.cardView.setOnClickListener(this)
+        }
+
+        // Each created view loads its own ad, which onDestroyView releases again.
         val adRequest = AdRequest.Builder().build()
-        binding.adView.loadAd(adRequest)
-
-        // All five clickable views go to onClick, which dispatches on the view id.
-        binding.closeImage.setOnClickListener(this)
-        shareBinding.instagramLayout.setOnClickListener(this)
-        shareBinding.whatsappLayout.setOnClickListener(this)
-        shareBinding.twitterLayout.setOnClickListener(this)
-        shareBinding.facebookLayout.setOnClickListener(this)
-        shareBinding.cardView.setOnClickListener(this)
+        binding?.adView?.loadAd(adRequest)
     }
 
     private fun expandSheet(contentView: View, mDialog: BottomSheetDialog) {
         // View.post queues the runnable on the main thread, so expansion happens after the current
         // view setup finishes.
-        contentView.post(ExpandSheetRunnable(mDialog))
+        // It is remembered so that it can be cancelled if the view is destroyed first.
+        pendingExpansion = ExpandSheetRunnable(mDialog).also { contentView.post(it) }
     }
 
     companion object {
